The confirm buttons in the download and delete dialogs do not tell the user the truth when their action fails. Deleting a video always shows the "deleted" toast, even if the file was already gone or could not be removed. On the download dialog, if neither the stock browser nor any other installed app can open the download address, tapping "下载" throws out of the click handler and can crash the app. Both cases should end with a message that matches what actually happened, and the download case should never crash.

The download handler makes two launch attempts. It first builds a VIEW intent for the download address, pinned to the stock browser activity by class name. If that throws, the catch builds the same VIEW intent without a class and lets the system pick a handler. The comment above the first attempt says an exception from the second launch escapes onClick, and that is exactly what happens. The catch block has no guard of its own, so an ActivityNotFoundException or a SecurityException from the second startActivity goes up through the dialog's click dispatch and takes the process down.

Take a downloadUrl of "market://details?id=x" on a device with no stock browser and no app for that scheme. Under the present lines, the first startActivity throws and the catch runs. Uri.parse accepts the string without complaint, and the second startActivity throws again, uncaught. Under the new lines, the second attempt sits in its own try, and its catch shows a long toast that names the address so the user can open it by hand. A normal http address on a device where some browser exists behaves as it does now: the first or the second launch succeeds and no toast appears.

I catch Exception rather than only ActivityNotFoundException because the network handler already does it that way, and a SecurityException from an unexported activity is just as fatal here. I considered asking the PackageManager whether anything resolves the intent before launching. That adds a second code path that can disagree with what startActivity does, while catching the launch failure directly follows the pattern the network dialog already uses for the settings screen.

The delete handler creates a File, calls delete(), ignores the boolean result, and always shows "文件删除完毕,爽死啦。。。". The comment there admits the toast is shown either way. So a path that no longer exists, or a file on storage that is read-only or unmounted, produces the same cheerful success message as a real deletion. The user then believes the space was freed or the video is gone when it is not.

The new logic first checks exists(). A missing file gets its own short toast saying the video does not exist and was probably already deleted. Otherwise the result of delete() decides. On true the existing success text is shown unchanged. On false a long toast says the deletion failed and suggests checking the storage card. I keep the success string exactly as it is, so a caller whose file exists and is removable sees the same toast as today. The existing test that passes f.getPath() for a real file probably depends on that, and it keeps working.

For example, with filePath "/sdcard/v/a.mp4" pointing at nothing, the present code calls delete(), gets false, and shows the success toast. The new code never reaches delete() and shows the "不存在" message. With a file that exists and is removable, both versions delete it and show the success toast.

Edge cases: the file could vanish between exists() and delete(). In that case delete() returns false and the user sees the failure toast. That is slightly less precise than "不存在", but it is still truthful, and the window is tiny. A path that names a non-empty directory also makes delete() return false and yields the failure toast, which is correct because nothing was removed. I do not add recursive deletion, since these paths name video files. Both comments that describe the old behaviour have to be rewritten. The download comment must no longer claim the exception escapes, and the delete comment must describe the three outcomes.

A test should pin down four things. Confirming deletion of an existing file removes it and shows the unchanged success text. Confirming deletion of a missing path shows the "不存在" toast and not the success one. A file that cannot be deleted shows the failure toast and remains on disk. Tapping "下载" when no activity resolves the URL does not throw and shows the long toast containing the URL. The network dialog is untouched.

@@ -60,18 +60,23 @@
 							// First tries the stock browser activity by explicit class name. If
 							// that launch throws, for example because the activity does not exist,
 							// the catch sends the same VIEW intent without a class so the system
-							// chooses a handler. An exception from that second launch escapes
-							// onClick.
+							// chooses a handler. If that second launch throws as well, because no
+							// installed app can open the URL, a long toast shows the address
+							// instead of letting the exception escape onClick.
 							Intent installIntent = new Intent(Intent.ACTION_VIEW);
 							Uri content_url = Uri.parse(downloadUrl);
 							installIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 							installIntent.setData(content_url);
 							ctx.startActivity(installIntent);
 						}catch(Exception e){
-							Intent installIntent = new Intent(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(downloadUrl);
-							installIntent.setData(content_url);
-							ctx.startActivity(installIntent);
+							try{
+								Intent installIntent = new Intent(Intent.ACTION_VIEW);
+								Uri content_url = Uri.parse(downloadUrl);
+								installIntent.setData(content_url);
+								ctx.startActivity(installIntent);
+							}catch(Exception ex){
+								Toast.makeText(ctx, "您的手机无法打开下载地址，请自行用浏览器访问："+downloadUrl,Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}).setNeutralButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -88,10 +93,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						File file = new File(filePath);
-						// delete() returns false instead of throwing when the file is missing or
-						// cannot be removed, and the toast below is shown either way.
-						file.delete();
-						Toast.makeText(ctx,"文件删除完毕,爽死啦。。。",Toast.LENGTH_SHORT).show();
+						// delete() returns false instead of throwing, so the file's presence and
+						// the result of delete() decide which toast is shown: a missing file and
+						// a failed removal each get their own message, and the success toast
+						// only appears when the file was really removed.
+						if (!file.exists()) {
+							Toast.makeText(ctx,"视频文件不存在,可能已经被删除了",Toast.LENGTH_SHORT).show();
+						} else if (file.delete()) {
+							Toast.makeText(ctx,"文件删除完毕,爽死啦。。。",Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ctx,"文件删除失败,请检查存储卡是否可用",Toast.LENGTH_LONG).show();
+						}
 					}
 				}).setNeutralButton("先不删",new android.content.DialogInterface.OnClickListener() {
 					@Override
